The camera settings screen always opens on the general camera settings. The only way to reach the motion detection settings is to wait until that screen reports a camera change. Other parts of the app that want to send the user straight to motion detection, for example from a motion alert or a device list shortcut, cannot do so.

Callers should be able to launch the screen so that it opens directly on motion detection for the given camera. Pressing back should still return to the general camera settings, so the screen behaves the same as when motion detection is reached normally. Existing launches must keep working unchanged.

Today the activity builds its launch intent in `createIntent(Context, Camera)`, which carries one extra: the parcelable camera under "com.lordemex.camera_details". `createInitialFragment` reads that extra and always returns `CameraSettingsFragment.newInstance(camera)`. The only route to `MotionDetectionFragment` is `onCameraChanged`, which the settings fragment calls through `HostListener`. That call runs `openMotionDetection`, and `openMotionDetection` replaces the container content while adding the transaction to the back stack under "cameraSettings". Nothing in the intent lets a caller ask for motion detection up front, so a caller that wants that screen has no way to get it.

I want a launch option that lands on motion detection but keeps the same stacking the normal path produces. Settings sit underneath and motion detection sits on top, so `onBackPressed` pops back to settings and a second back finishes the activity. The simplest way to get exactly that is to reuse `openMotionDetection` itself rather than build a second transaction. That way the custom animations, the back stack name and the `logAction("openMotionDetection")` call all stay identical whichever way the user arrives.

One alternative the code suggests is to have `createInitialFragment` return `MotionDetectionFragment` directly when the option is set. I am rejecting it because then there would be nothing beneath it. The back stack count would be 0, so back would finish the activity instead of showing the camera settings, and the two paths would behave differently. Pushing motion detection on top of the normally created settings fragment avoids that.

The option travels as a boolean extra. I add an overload `createIntent(Context, Camera, boolean openMotionDetection)` that writes both extras. The existing two-argument `createIntent` now delegates with `false`. The dashboard, devices list and maintenance code call the two-argument form, and they keep the same camera extra and get the same behaviour: they now also carry a false boolean, which `getBooleanExtra` would have defaulted to anyway. The key lives in a private constant so the write and the read cannot drift apart. The camera key stays the literal it is, because nothing about it changes. The doc comment on `createIntent` says it keeps the key "in step with the two reads below". That becomes slightly inaccurate with a second key, so I reword it, and I update the class header, which currently says motion detection only appears after a reported camera change.

The trigger goes at the end of `onCreate`, after the camera has been read and the container background set. It runs only when `savedInstanceState == null`. On recreation after rotation or process death, the fragment manager restores the back stack itself, and calling `openMotionDetection` again would push a second motion detection entry. It also requires `camera != null`. Without an extra the camera is null, and `MotionDetectionFragment.newInstance(null)` would probably fail where the settings fragment tolerates it. In that case the screen simply starts on settings, as it does today.

Ordering is the subtle part. `SingleFragmentActivity` probably commits the initial fragment during `super.onCreate`. `commit()` only schedules transactions, and scheduled transactions run in the order they were committed, so the replace from `openMotionDetection` should land after the initial add. I still have to check that the base class really commits the initial fragment during `onCreate` rather than later. If it commits later, the replace would have to move to after that point.

Here is an example under the present lines. `createIntent(ctx, cam)` gives an intent with only the camera extra. The screen shows `CameraSettingsFragment`, the back stack count is 0, and back finishes the activity. Under the new lines, the same call gives an intent with the camera and `false`, with identical behaviour. `createIntent(ctx, cam, true)` first shows settings with `cam`, then motion detection replaces it, and the back stack count becomes 1. The first back pops to settings, and the second back finishes. With `createIntent(ctx, null, true)`, the screen stays on settings with the default title.

A test should pin down several things. The two-argument factory must produce `false` for the new extra. The three-argument factory with `true` must end with one back stack entry whose fragment is `MotionDetectionFragment`. A recreated activity must not grow a second entry. A null camera with the flag set must stay on the settings fragment without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings for one camera that arrives as a parcelable intent extra. It starts with
  * CameraSettingsFragment, and when that fragment reports a camera change it swaps in
- * MotionDetectionFragment on the back stack. While the screen is in the foreground, a local
+ * MotionDetectionFragment on the back stack. A launch intent can also ask for
+ * MotionDetectionFragment to be opened right away, on top of the settings fragment, so that back
+ * still returns to the camera settings. While the screen is in the foreground, a local
  * receiver listens for push events: user-removal events log the user out everywhere, and alarm or
  * firmware events mark the dashboard as needing a refresh.
  */
@@ -32,6 +34,8 @@
     private LordemexRestClient lordemexClient;
     private TriggiRestClient triggiClient;
 
+    private static final String EXTRA_OPEN_MOTION_DETECTION = "com.lordemex.open_motion_detection";
+
     private Camera camera;
 
     @Override
@@ -43,12 +47,22 @@
     }
 
     /**
-     * Building the launch intent through this method keeps the extra key in step with the two
+     * Building the launch intent through these methods keeps the extra keys in step with the
      * reads below.
      */
     public static Intent createIntent(Context context, Camera camera) {
+        return createIntent(context, camera, false);
+    }
+
+    /**
+     * Same as createIntent(Context, Camera), but when openMotionDetection is true the screen
+     * opens straight on the motion detection settings, with the camera settings beneath it on
+     * the back stack so that back returns to them.
+     */
+    public static Intent createIntent(Context context, Camera camera, boolean openMotionDetection) {
         Intent intent = new Intent(context, CameraSettingsActivity.class);
         intent.putExtra("com.lordemex.camera_details", camera);
+        intent.putExtra(EXTRA_OPEN_MOTION_DETECTION, openMotionDetection);
 
         return intent;
     }
@@ -78,6 +92,14 @@
         }
 
         getContainerView().setBackgroundColor(this.getResources().getColor(R.color.colorSkyPanel));
+
+        // Only on a fresh start: after recreation the fragment manager restores the back stack
+        // itself, and opening again would stack a second motion detection screen. Without a
+        // camera the screen stays on the settings fragment.
+        if (savedInstanceState == null && camera != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MOTION_DETECTION, false)) {
+            openMotionDetection(camera);
+        }
     }
 
     public void setActionBarTitle(String title){
